The title and caption of a photo page are always handled as a pair, but the code spells the pair out twice. Each view is looked up and filled separately, the visibility loop builds a fresh two-element array on every call, and "has the view been built" is checked through the title alone. Simplify this so the pair is set up once and reused, with no change in behaviour.

Today the fragment keeps two separate fields, titleView and captionView. onCreateView handles them in two separate steps: it finds both with findViewById, then sets the text of each from the matching Bundle key. showCaption treats them as one group by wrapping them in a new TextView array inside its for loop, so every toggle allocates an array. setCaptionVisible decides whether the view exists by testing titleView alone and assumes captionView follows. The fade is built by a ternary that picks between two whole AlphaAnimation constructor calls, and the two differ only in their swapped alpha values. None of this is wrong. It is repetition around one concept: the pair of text views that show, hide and fade together.

I want to hold the pair in a single captionViews array field, built once in onCreateView. A small static helper, bindText, will find a text view by id in the inflated page, set its text and return it, so the array is filled with two calls instead of four statements. showCaption will then loop over that field, and setCaptionVisible will test captionViews for null, which directly expresses "the views exist". For the fade I compute one starting alpha, 0 when showing and 1 when hiding, and pass 1 minus it as the end value, so only one constructor call remains. I considered keeping both fields and only extracting the find-and-set helper, but then showCaption would still build its array on each call and the null test would still rely on the title. Holding the array fixes all three places at once.

The order stays as it was: the title comes before the caption, both for setting text and for visibility and animation. The only difference in onCreateView is that the title's text is now set before the caption view is looked up. That has no visible effect, because nothing is drawn until the view is returned. Before onCreateView runs, captionViews is null just as titleView was, so setCaptionVisible still only updates the Bundle and onCreateView picks up the state through its showCaption(false) call. After the view is torn down, the field keeps pointing at the old views, as the two fields do now. I leave that as it is, since this change is only meant to simplify. No public name changes: newInstance and setCaptionVisible keep their signatures, so the gallery content classes that call them need nothing. The comments that mention titleView and the two alpha ranges have to be updated to match.

For a visible page with animate true, the flag reads true, the starting alpha is 0f and the end is 1f, so each view is set VISIBLE and fades from 0 to 1 over 300 ms, exactly as the old new AlphaAnimation(0f, 1f) did. For hiding, the flag reads false, the starting alpha is 1f and the end is 0f, and each view goes GONE with a 1-to-0 fade, matching the old branch.

A test should build a page with captions off and check that both the title and the caption are GONE after the view is created. It should then toggle captions on with animate true and check that both become VISIBLE and carry an alpha animation from 0 to 1. Finally, it should call setCaptionVisible on a page whose view does not exist yet and check that the later view comes up with the stored state.

@@ -30,8 +30,8 @@
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
 
     private AdHelper helper;
-    private TextView titleView;
-    private TextView captionView;
+    /** The title and caption views, which are always shown, hidden and faded together. */
+    private TextView[] captionViews;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, AdHelper helper) {
@@ -56,10 +56,10 @@
         // The menu is registered with the hosting activity, which builds and handles the context
         // menu for a long press on the photo.
         getActivity().registerForContextMenu(image);
-        titleView = view.findViewById(R.id.title);
-        captionView = view.findViewById(R.id.caption);
-        titleView.setText(args.getString(ARG_TITLE));
-        captionView.setText(args.getString(ARG_CAPTION));
+        captionViews = new TextView[] {
+                bindText(view, R.id.title, args.getString(ARG_TITLE)),
+                bindText(view, R.id.caption, args.getString(ARG_CAPTION))
+        };
         // Applies the stored visibility without a fade, so a page created while captions are off
         // appears with them already hidden.
         showCaption(false);
@@ -71,24 +71,32 @@
         // The flag is written before the views are checked, so a page whose view does not exist
         // yet still picks up the state when onCreateView runs.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
-        // titleView stays null until onCreateView has run; before that only the Bundle is updated.
-        if (titleView != null) {
+        // captionViews stays null until onCreateView has run; before that only the Bundle is updated.
+        if (captionViews != null) {
             showCaption(animate);
         }
     }
 
     private void showCaption(boolean animate) {
         boolean visible = getArguments().getBoolean(ARG_CAPTION_VISIBLE);
-        for (TextView text : new TextView[] {titleView, captionView}) {
+        // Alpha runs 0 to 1 when showing and 1 to 0 when hiding.
+        float fromAlpha = visible ? 0f : 1f;
+        for (TextView text : captionViews) {
             // GONE rather than INVISIBLE, so hidden text takes no layout space.
             text.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (animate) {
-                // Each text view gets its own 300 ms animation, alpha 0 to 1 when showing and 1 to
-                // 0 when hiding.
-                AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+                // Each text view gets its own 300 ms animation.
+                AlphaAnimation fade = new AlphaAnimation(fromAlpha, 1f - fromAlpha);
                 fade.setDuration(300);
                 text.startAnimation(fade);
             }
         }
     }
+
+    /** Finds the text view with the given id in the page, fills it with the text and returns it. */
+    private static TextView bindText(View view, int id, String text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
 }
